The live view can only show the camera that the app-wide list position happens to point at. Anyone who wants to open it for a particular camera must first change that shared position, and if the position moves before the screen is recreated, the screen comes back on a different camera. Let the intent that opens the live view say which device to show, by its device id. If that device is not in the list, the screen should close cleanly and never show another camera. Launches that name no device must behave as they do today.

The live view picks its device in one statement: it reads SystemValue.mDNDeviceList at SystemValue.shix_position and takes getDnDevice() from that entry. Both halves are static state, so the screen has no input of its own. Whoever opens it has to set the shared position first and trust that nothing else moves it before onCreate runs.

The same statement runs again whenever the activity is recreated. Suppose the list holds "A1" at position 0 and "B2" at position 1, and the screen was opened with shix_position at 0. If something sets the position to 1 and the activity is then rebuilt, onCreate picks "B2" although the user was watching "A1". An intent extra fixes this for launches that use it, because Android hands the same intent back to the recreated activity.

I could let the intent carry a position, which would be a single getIntExtra call with the shared value as default. But a position is only meaningful against the list as it was when the intent was built; if the list is refreshed or reordered, the number points at another camera. A device id names the camera itself, and the code already reads it through getDeviceId() right after choosing the device. So the extra is an optional string id, its key is a public constant on the activity, and the device is found by walking the list. I compare with equals on the string; getDeviceId() probably returns a String, and that is worth confirming, since any other type would never match.

With the example list and shix_position at 0, an intent naming "B2" gives "A1" under the present lines, since nothing reads the intent there. Under the new lines it gives "B2". An intent with no extra gives "A1" both before and after. That second case matters because existing test code opens this activity by its class alone, so the positional lookup stays exactly as it is for a missing extra, including the exception it throws when the position is out of range.

The harder question is an id that no entry has, say "C3". Falling back to the shared position would be the easy choice, but it would show a camera the caller did not ask for, which is worse than showing nothing. So onCreate writes a log line, calls finish() and returns before the device fields are filled. An empty string goes the same way unless some device really has an empty id. An entry whose getDnDevice() is null is skipped during the search, so one incomplete entry does not break the lookup for the others.

Returning early has a consequence in onDestroy. It calls videoPresenter.release() unconditionally, and on this path the activity has given videoPresenter no value, so closing the screen would end in a NullPointerException. The release therefore needs a null check. Clearing the handler is harmless with nothing queued. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the start and resume callbacks do not run on a half-built screen. The base class probably tolerates an unset presenter in its own onDestroy, but that still has to be checked.

I leave shix_position untouched when an id is given. Writing it back would keep the shared state in step with the screen, but it would also bring back the side effect this is meant to avoid, and other screens probably read it. The comment at the top, which says the device always comes from the shared position, has to describe both sources, and the remark about the unchecked position belongs with the branch that still relies on it.

Tests should pin down four cases: an id at a position other than the shared one selects that device; no extra selects the device at the shared position; an unknown id leaves the activity finishing and lets it be destroyed without an exception; and an entry with a null device placed before the match does not stop the search. Checking that the shared position is unchanged after an id launch would be a useful extra assertion.

@@ -1,5 +1,7 @@
 /*
- * Live view for one device, taken from SystemValue.mDNDeviceList at SystemValue.shix_position.
+ * Live view for one device from SystemValue.mDNDeviceList. The intent can name the device by its
+ * id in EXTRA_DEVICE_ID; without that extra it is the entry at SystemValue.shix_position. If the
+ * list does not hold the named device, the screen closes before a presenter is built.
  * onCreate copies that device into the base class fields, picks a VideoDataType from its product
  * types and builds a VideoPresenter bound to the SPlayer view. initPlayer then sizes the player
  * and sets the device id. For a device that is not offline, it also prepares the stream and starts
@@ -30,6 +32,12 @@
 import com.veldavio.microshare.module.MainActivity;
 
 public class DN1CameraLiveActivity extends BaseVideoActivity implements View.OnClickListener, ICloudSdPlayView {
+    /**
+     * Optional String extra: the id of the device to show. Without it the screen shows the device
+     * at SystemValue.shix_position.
+     */
+    public static final String EXTRA_DEVICE_ID = "live_device_id";
+
     SPlayer splayer;
     private Device dnSHIXDevice;
     private Handler handler = new Handler();
@@ -38,9 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_live_dn1);
         this.splayer = (SPlayer) findViewById(R.id.splayer);
-        // SystemValue.mDNDeviceList must already hold an entry at shix_position; nothing here
-        // checks it.
-        dnSHIXDevice = SystemValue.mDNDeviceList.get(SystemValue.shix_position).getDnDevice();
+        String requestedId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (requestedId == null) {
+            // SystemValue.mDNDeviceList must already hold an entry at shix_position; nothing here
+            // checks it.
+            dnSHIXDevice = SystemValue.mDNDeviceList.get(SystemValue.shix_position).getDnDevice();
+        } else {
+            dnSHIXDevice = findLiveDevice(requestedId);
+            if (dnSHIXDevice == null) {
+                // Falling back to shix_position would show a camera nobody asked for.
+                CommonUtil.Log(1,"no device in list for id:"+requestedId);
+                finish();
+                return;
+            }
+        }
         super.device=dnSHIXDevice;
         super.device_id = dnSHIXDevice.getDeviceId();
         // The checks run in order. A device that is both IPC and HUB gets IPC_HUB, even if it is
@@ -61,6 +80,19 @@
         super.videoPresenter = new VideoPresenter(this, videoDataType, this.splayer);
 
         initPlayer();
+    }
+
+    /**
+     * Returns the device in SystemValue.mDNDeviceList with the given id, or null if there is none.
+     */
+    private Device findLiveDevice(String deviceId) {
+        for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
+            Device candidate = SystemValue.mDNDeviceList.get(i).getDnDevice();
+            if (candidate != null && deviceId.equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +128,10 @@
     protected void onDestroy() {
         // A start still waiting for its 200 ms is dropped, and the stream is closed.
         handler.removeCallbacksAndMessages(null);
-        super.videoPresenter.release();
+        // There is no presenter when onCreate closed the screen for an unknown device id.
+        if (super.videoPresenter != null) {
+            super.videoPresenter.release();
+        }
         super.onDestroy();
     }
 
